The deferred-step runner keeps its longest steps written out in full inside one big opcode switch. Surface setup, buffer cancellation, observable reads and session start all sit between one-line calls, so neither the opcode table nor any single step is easy to read. The rule for finishing a capture is also spelled out twice, once for a success and once for an error, and the two copies already differ slightly.

Make the table readable at a glance, let each long step be read alone, and state the capture rule once. Every opcode must keep its present behaviour, order and exceptions.

The class turns an integer opcode plus two untyped values into one piece of work. That makes the switch in run the only index of what each number means. Today the index is hard to use, because some entries are a single call, like opcode 20, while their neighbours carry whole procedures. Opcode 15 builds a texture, wraps it in a Surface, provides it and attaches a frame listener, all inline. Opcode 21 has a try with three catches in the middle of the table.

The clearest fault is in opcodes 6 and 7. Both fetch the ImageCaptureState, check the main thread, skip an aborted request, require the capture future to be done and call markComplete. Only then do they differ, in what they post to the request's executor. The rule exists twice, and the copies have drifted: opcode 7 calls checkMainThread again right after markComplete and opcode 6 does not. Someone who changes the rule in one place can easily miss the other.

I want that rule in one private function that takes the state and says whether delivery should go ahead. It checks the thread, returns false for an aborted request, and otherwise runs the same checkState with the same message, marks completion and returns true. The two branches keep their own tails, since opcode 6 posts a TaskRunnable2 with opcode 9 and opcode 7 posts a TaskRunnable with opcode 8.

I considered having the shared function do the posting as well, with the follow-up task built by a lambda. That would force me to name the type of the request in a signature, and it would hide which follow-up each opcode posts. A boolean keeps the chaining visible in the table, which is where a reader looks for it. It also leaves the argument cast where it is, after request.executor() has been called.

The second thread check in opcode 7 can go. It runs in the same call on the same thread as the first, with only the abort test, checkState and markComplete between them, so it cannot reach a different verdict. The only observable difference would be to a test that counts calls to ThreadChecker, which is unlikely to exist but quick to check.

For the other long steps, namely opcodes 11, 15, 19, 21, 27 and the final branch, I move each body into a private function named for its effect, and the table entry becomes a call. Shorter entries such as 16, 18 and 28 stay inline, because a function around two to four statements would only add a jump. The alternative of one Runnable class per step would be cleaner in theory. But callers construct this class with plain numbers: CallbackAdapter posts 11 and 29, and TaskRunnable2 posts 6 and 7 to the main thread executor. Those constructions have to keep working, so the opcode form stays.

The tempting signature for the moved steps is a typed one, with run casting both values and passing them in. I decide against it because it moves the casts. In opcode 15 the argument is cast to CaptureSession only after inputCount has gone up and the SurfaceTexture exists. In opcode 19 the argument is cast only for ordinals 0 and 1, so ordinal 2 throws its AssertionError without looking at the argument. In opcode 27 the cast sits behind a null check on surfaceRequest. Casting up front would change which exception a bad argument produces and what has already happened by then. The functions therefore read target and argument themselves, in the present order.

Two concrete inputs show the capture path. Take opcode 7 with a state that is not aborted and whose capture future is done. Under the present lines the thread is checked, checkState passes, markComplete runs, the thread is checked again, and TaskRunnable(8, request, error) goes to the request's executor. Under the new lines the shared function performs the first three and returns true, and the same task is posted to the same executor. If the state is aborted, both versions check the thread and then do nothing, with no completion and nothing posted. If the future is not done, checkState fails before markComplete in both, with the same text about onImageCaptured() and onFinalResult().

Opcode 11 has three outcomes and I keep each. When the live data holds nothing, the completer receives an IllegalStateException saying "Observable has not yet been initialized with a value." When the held result has a null error, the completer is set with its value, even if that value is itself null. Otherwise it fails with the stored error. The body moves as it is, so a null live data value still gives that exact exception and not a null dereference.

Opcode 15 depends on order more than any other step. The input is counted first, the external texture is bound before its id is read, the buffer size is set before the Surface is provided, and the frame listener comes last on the holder's handler. I keep those statements in sequence and carry the comments that explain them along, because the comments are only useful next to the lines they describe. I do not split the step further, since its pieces share the texture and surface and make little sense apart.

Opcode 21 looks as if its three catches could be folded into one, since each logs the same text. Kotlin has no multi-catch, and catching a wider type would swallow failures that escape today, such as an exception thrown by cancel on the acquired buffer. So the three stay, and only their location changes. Likewise, in opcode 19 any ordinal other than 0, 1 or 2 still does nothing, because the inner when is used as a statement and gets no new branch.

The final branch needs some care because it is the fallback and not a labelled entry. Opcode 29 reaches it, and so does any unlisted number. Giving 29 its own label and rejecting the rest is attractive, but it would change what an unlisted opcode does, and the header comment names 12 and 26 as such opcodes. I leave the else and its comment in place and move only the work. The direct executor, the fresh request id and the propagate arguments stay the same.

Two small things follow from the move. The functions that cast to a Completer with a type argument need their own suppression for unchecked casts, as an annotation on run does not reach them. The header comment should also say that the longer steps sit in private functions that do their own casting, otherwise its account of run casting both values becomes incomplete. One side effect is welcome: a stack trace from a failing long step now names that step and not just run.

A test should pin behaviour at the opcode level, not the private functions. The useful cases are 6 and 7 with an aborted state, with an unfinished future and with a finished one, asserting which task reaches the executor. After those I would cover the three outcomes of opcode 11, ordinal 2 of opcode 19 with an unsuitable argument, which must still give the AssertionError, and opcode 27 with a different request, which must keep surfaceRequest while still closing and clearing the listener.

@@ -5,6 +5,9 @@
  * posts opcode 8 to the request's executor, which delivers the error. Opcodes 0, 11 and 29, posted
  * by CallbackAdapter, complete a completer it passed in. Any opcode without its own branch, such
  * as 12, 26 or 29, runs the final branch, which builds a session configuration future.
+ *
+ * The longer steps sit in private functions below run. Those functions cast target and argument
+ * themselves, at the point of use, so a step's side effects keep their order around the casts.
  */
 package app.media
 
@@ -111,10 +114,7 @@
             // request's own executor.
             6 -> {
                 val state = (target as ImageCaptureHolder).requestCallback as ImageCaptureState
-                ThreadChecker.checkMainThread()
-                if (!state.isAborted) {
-                    LazyFactoryKt.checkState("onImageCaptured() must be called before onFinalResult()", state.capture.future.isDone)
-                    state.markComplete()
+                if (markCaptureComplete(state)) {
                     val request = state.request
                     val executor = request.executor()
                     val image = argument as androidx.camera.core.c_2?
@@ -123,11 +123,7 @@
             }
             7 -> {
                 val state = (target as ImageCaptureHolder).requestCallback as ImageCaptureState
-                ThreadChecker.checkMainThread()
-                if (!state.isAborted) {
-                    LazyFactoryKt.checkState("onImageCaptured() must be called before onFinalResult()", state.capture.future.isDone)
-                    state.markComplete()
-                    ThreadChecker.checkMainThread()
+                if (markCaptureComplete(state)) {
                     val request = state.request
                     val executor = request.executor()
                     // Posts opcode 8 below, which marks delivery and passes this error to the
@@ -164,24 +160,7 @@
                     callback.onError(e)
                 }
             }
-            11 -> {
-                val value = (target as FetchObservable).liveData.value as FetchObservable.Result?
-
-                val completer = argument as CompleterResolver.Completer<Any?>
-                // There are three outcomes from the observable's current value. No value yet fails
-                // with IllegalStateException, a stored error fails with that error, and otherwise
-                // the stored value completes the completer.
-                if (value == null) {
-                    completer.setException(IllegalStateException("Observable has not yet been initialized with a value."))
-                } else {
-                    val error = value.error
-                    if (error == null) {
-                        completer.set(value.value)
-                    } else {
-                        completer.setException(error)
-                    }
-                }
-            }
+            11 -> completeFromObservable()
             // Passes the banner holder's view, width and height, in that order, to the
             // TriFunction.
             13 -> (argument as AdManager.BannerAdHolder).let { (target as TriFunction).invoke(it.view, it.width, it.height) }
@@ -198,27 +177,7 @@
                     (AdManager.pauseAdDismissCallbacks.remove(view) as Action?)?.invoke()
                 }
             }
-            15 -> {
-                val self = target as SurfaceTextureHolder
-                // The input is counted before the texture exists. The texture is bound to the
-                // renderer's external texture id and sized to the requested resolution before the
-                // Surface wrapping it is handed out.
-                self.inputCount++
-                val renderer = self.renderer
-                renderer.ensureInitialized(true)
-                renderer.bindExternalTexture()
-                val textureId = renderer.externalTextureId
-                val texture = SurfaceTexture(textureId)
-                val request = argument as CaptureSession
-                texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
-                // The texture is handed to the requester wrapped in a Surface.
-                val surface = Surface(texture)
-                val surfaceTextureListener = SurfaceTextureListener(self, texture, surface)
-                request.provideSurface(surface, self.executor, surfaceTextureListener)
-                // The frame listener is attached after provideSurface and on the holder's handler,
-                // so frame callbacks arrive on that handler's thread.
-                texture.setOnFrameAvailableListener(self, self.handler)
-            }
+            15 -> provideInputSurface()
             16 -> {
                 val self = target as VideoEncoderSession.Graph
                 self.listener().onResult(argument as EncoderResult?)
@@ -240,41 +199,9 @@
                 entry.owner.observers.remove(self)
                 entry.observers.remove(self)
             }
-            19 -> {
-                val self = target as AudioSource
-                // States at ordinals 0 and 1 swap in the new provider only when it differs by
-                // identity, and ordinal 2 throws AssertionError. Any other ordinal does nothing.
-                when (self.state.ordinal) {
-                    0, 1 -> {
-                        val current = self.bufferProvider
-                        val provider = argument as BufferProvider?
-                        if (current !== provider) {
-                            self.setBufferProvider(provider as Encoder.Input?)
-                        }
-                    }
-                    2 -> throw AssertionError("AudioSource is released")
-                }
-            }
+            19 -> applyBufferProvider()
             20 -> (target as EncoderImpl).pendingBuffers.remove(argument as BufferRequest?)
-            21 -> {
-                val self = target as EncoderImpl.ByteBufferInput
-                val future: Future<*> = argument as ListenableFuture<*>
-                // If cancelling the pending buffer future fails, it must already be done. The
-                // acquired InputBuffer is then cancelled instead, and a failure to get it is
-                // logged rather than thrown.
-                if (!future.cancel(true)) {
-                    LazyFactoryKt.checkState(null, future.isDone)
-                    try {
-                        (future.get() as InputBuffer).cancel()
-                    } catch (e: ExecutionException) {
-                        Log2.error(self.`this$0`.tag, "Unable to cancel the input buffer: $e")
-                    } catch (e: InterruptedException) {
-                        Log2.error(self.`this$0`.tag, "Unable to cancel the input buffer: $e")
-                    } catch (e: CancellationException) {
-                        Log2.error(self.`this$0`.tag, "Unable to cancel the input buffer: $e")
-                    }
-                }
-            }
+            21 -> cancelPendingBuffer()
             22 -> {
                 val encoder = (target as EncoderImpl.MediaCodecHolder).`this$0`
                 // Ordinals 0, 7 and 8 ignore the codec error, and 1 through 6 report it through
@@ -294,21 +221,7 @@
             }
             24 -> (target as EncoderCallback).onEncodedData(argument as EncodedData?)
             25 -> (target as Encoder.SurfaceInput.Listener).onSurfaceUpdate(argument as Surface?)
-            27 -> {
-                val self = target as ProcessorStateHolder
-                val request = self.surfaceRequest
-                // The request fields are cleared only when the argument is the same request
-                // object, but any surface listener is closed and cleared in every case.
-                if (request != null && request === argument as CaptureSession?) {
-                    self.surfaceRequest = null
-                    self.pendingSize = null
-                }
-                val listener = self.surfaceListener
-                if (listener != null) {
-                    (listener as SurfaceCloser).close()
-                    self.surfaceListener = null
-                }
-            }
+            27 -> releaseSurfaceRequest()
             28 -> {
                 val handler = target as TokenHandler
                 // Stops the work for this token, giving WorkInfo.STOP_REASON_TIMEOUT as the
@@ -321,17 +234,129 @@
                 // other unlisted opcode. Each run takes a new request id, builds the future
                 // through SessionConfigResolver and propagates it into the completer using a
                 // direct executor.
-                val self = target as CameraSessionState
-                val requestId = self.nextRequestId()
-                val sessionFuture = CompleterResolver.create(SessionConfigResolver(self, requestId))
-                val executor = LazyFactoryKt.directExecutor()
-                FutureChain.propagate(
-                    true,
-                    sessionFuture,
-                    argument as CompleterResolver.Completer<Void>?,
-                    executor
-                )
-            }
-        }
+                startSessionFuture()
+            }
+        }
+    }
+
+    // Shared by opcodes 6 and 7. Returns false for an aborted request, which is left untouched.
+    // Otherwise the capture is marked complete and the caller should deliver its outcome.
+    private fun markCaptureComplete(state: ImageCaptureState): Boolean {
+        ThreadChecker.checkMainThread()
+        if (state.isAborted) {
+            return false
+        }
+        LazyFactoryKt.checkState("onImageCaptured() must be called before onFinalResult()", state.capture.future.isDone)
+        state.markComplete()
+        return true
+    }
+
+    // Opcode 11. There are three outcomes from the observable's current value. No value yet fails
+    // with IllegalStateException, a stored error fails with that error, and otherwise the stored
+    // value completes the completer.
+    @Suppress("UNCHECKED_CAST")
+    private fun completeFromObservable() {
+        val value = (target as FetchObservable).liveData.value as FetchObservable.Result?
+        val completer = argument as CompleterResolver.Completer<Any?>
+        if (value == null) {
+            completer.setException(IllegalStateException("Observable has not yet been initialized with a value."))
+        } else {
+            val error = value.error
+            if (error == null) {
+                completer.set(value.value)
+            } else {
+                completer.setException(error)
+            }
+        }
+    }
+
+    // Opcode 15.
+    private fun provideInputSurface() {
+        val self = target as SurfaceTextureHolder
+        // The input is counted before the texture exists. The texture is bound to the renderer's
+        // external texture id and sized to the requested resolution before the Surface wrapping it
+        // is handed out.
+        self.inputCount++
+        val renderer = self.renderer
+        renderer.ensureInitialized(true)
+        renderer.bindExternalTexture()
+        val textureId = renderer.externalTextureId
+        val texture = SurfaceTexture(textureId)
+        val request = argument as CaptureSession
+        texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
+        // The texture is handed to the requester wrapped in a Surface.
+        val surface = Surface(texture)
+        val surfaceTextureListener = SurfaceTextureListener(self, texture, surface)
+        request.provideSurface(surface, self.executor, surfaceTextureListener)
+        // The frame listener is attached after provideSurface and on the holder's handler, so
+        // frame callbacks arrive on that handler's thread.
+        texture.setOnFrameAvailableListener(self, self.handler)
+    }
+
+    // Opcode 19. States at ordinals 0 and 1 swap in the new provider only when it differs by
+    // identity, and ordinal 2 throws AssertionError. Any other ordinal does nothing.
+    private fun applyBufferProvider() {
+        val self = target as AudioSource
+        when (self.state.ordinal) {
+            0, 1 -> {
+                val current = self.bufferProvider
+                val provider = argument as BufferProvider?
+                if (current !== provider) {
+                    self.setBufferProvider(provider as Encoder.Input?)
+                }
+            }
+            2 -> throw AssertionError("AudioSource is released")
+        }
+    }
+
+    // Opcode 21. If cancelling the pending buffer future fails, it must already be done. The
+    // acquired InputBuffer is then cancelled instead, and a failure to get it is logged rather
+    // than thrown.
+    private fun cancelPendingBuffer() {
+        val self = target as EncoderImpl.ByteBufferInput
+        val future: Future<*> = argument as ListenableFuture<*>
+        if (!future.cancel(true)) {
+            LazyFactoryKt.checkState(null, future.isDone)
+            try {
+                (future.get() as InputBuffer).cancel()
+            } catch (e: ExecutionException) {
+                Log2.error(self.`this$0`.tag, "Unable to cancel the input buffer: $e")
+            } catch (e: InterruptedException) {
+                Log2.error(self.`this$0`.tag, "Unable to cancel the input buffer: $e")
+            } catch (e: CancellationException) {
+                Log2.error(self.`this$0`.tag, "Unable to cancel the input buffer: $e")
+            }
+        }
+    }
+
+    // Opcode 27. The request fields are cleared only when the argument is the same request object,
+    // but any surface listener is closed and cleared in every case.
+    private fun releaseSurfaceRequest() {
+        val self = target as ProcessorStateHolder
+        val request = self.surfaceRequest
+        if (request != null && request === argument as CaptureSession?) {
+            self.surfaceRequest = null
+            self.pendingSize = null
+        }
+        val listener = self.surfaceListener
+        if (listener != null) {
+            (listener as SurfaceCloser).close()
+            self.surfaceListener = null
+        }
+    }
+
+    // The final branch of run.
+    @Suppress("UNCHECKED_CAST")
+    private fun startSessionFuture() {
+        val self = target as CameraSessionState
+        val requestId = self.nextRequestId()
+        val sessionFuture = CompleterResolver.create(SessionConfigResolver(self, requestId))
+        val executor = LazyFactoryKt.directExecutor()
+        FutureChain.propagate(
+            true,
+            sessionFuture,
+            argument as CompleterResolver.Completer<Void>?,
+            executor
+        )
     }
 }
